The camera screen test only takes a picture with the back camera. It flips to the front camera and back again before pressing the shutter, so the front-camera capture path is never exercised. Nobody checks that EraseActivity receives a picture in the preview frame's proportions, fitted to the screen, when the user shoots with the front camera. Please cover that case too, with the same checks that the back-camera shot already gets. The existing flow, including the flash icon cycle, the screenshot and the back button, should stay exactly as strict as it is now.

Today a single test, flashSwitchShutterAndBack, does everything. It opens CameraActivity from the home screen's camera button and screenshots it. It cycles the flash icon, flips facing to front and back, and then takes the picture. The shutter part clears Constants.autoditect and records the CameraView's width and height as fw and fh. It taps take_picture, idles 100 ms and expects the next activity to be EraseActivity. It then asserts two things about the bitmap left in Constants.autoditect. First, it fills the screen along one axis and fits inside it along the other. Second, its aspect ratio matches fw / fh within 0.01. Since facing is back when the shutter fires, only the back camera's capture is ever checked. The front camera is often set up with a different orientation and mirroring, so that is the path most likely to fail quietly.

The cleanest way to cover it is to pull the repeated pieces of this flow into two private helpers. The first opens the camera screen, doing the same three steps the test does now: MainActivityTest.home(), click camera_Sm, Host.next. The second does the shutter and all of its assertions for whatever activity it is given. The existing test then calls both in place of its inline lines and keeps its flash loop, facing assertions, screenshot and back-button check unchanged. A new test opens the camera, switches to the front camera, asserts FACING_FRONT, shoots through the same helper and closes with backimg.

I considered copying the shutter block into the new test instead. That would leave two copies of the fit and ratio conditions to drift apart. The whole point is that the front camera gets exactly the same check as the back one. I also considered sharpening the flash loop to assert the CameraView's own flash mode alongside the icon. Whether that mode survives in the test camera setup depends on the library's internals, though, and I don't want a check that passes or fails for reasons outside this screen.

The helper must read the preview frame size itself, right before tapping the shutter. That way fw and fh describe the frame the picture is actually taken at, even if switching facing changes the preview layout. It must also set Constants.autoditect to null before each shot. That field is static, and the test runner probably does not reset statics between test methods. Without the reset, a bitmap left over from the other test could satisfy the assertions even if the front-camera capture never produced one. The comment saying EraseActivity gets the picture fitted to the screen moves with the assertions into the helper's javadoc, so it stays true.

As an example, say the screen is 1080 by 1920 and the preview frame is laid out at 1080 by 1440. The fitted picture would then be 1080 by 1440. That satisfies w == dw with h <= dh, and both ratios are 0.75, well within 0.01. Under the present lines this is only ever checked with facing back. Under the new lines the same 1080 by 1440 expectation is also checked after switch_camera has set FACING_FRONT. Suppose instead the front capture came out rotated, say 1440 by 1080. Its ratio of 1.333 would differ from 0.75 by far more than 0.01 and the test would fail.

Nothing in the original test gets weaker. The icon sequence, both facing assertions, the screenshot named "camera", the EraseActivity class check, both picture assertions and the isFinishing check after backimg all still run in the same order. The only differences are that the opening steps and the shutter assertions now run through the helpers. The new test repeats the backimg check so that the front-camera case also leaves the screen cleanly.

The helpers declare throws Exception, like the test method, because Host.next and MainActivityTest.home() are already called from a method with that clause. MainActivity sits in the same package, and every other type is already imported, so the import list needs nothing new.

@@ -29,11 +29,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the camera screen from the home screen's camera button. */
+    private static CameraActivity open() throws Exception {
+        MainActivity home = MainActivityTest.home();
+        home.findViewById(R.id.camera_Sm).performClick();
+        return (CameraActivity) Host.next(home);
+    }
+
+    /** Takes a picture; EraseActivity gets it in the frame's proportions, fitted to the screen. */
+    private static void shoot(CameraActivity cam) throws Exception {
+        CameraView view = cam.findViewById(R.id.camera);
+        Constants.autoditect = null;
+        int fw = view.getWidth(), fh = view.getHeight(); // the preview frame the picture is taken at
+        tap(cam, R.id.take_picture);
+        Host.idle(100);
+        Activity erase = Host.next(cam);
+        assertEquals(EraseActivity.class, erase.getClass());
+        int w = Constants.autoditect.getWidth(), h = Constants.autoditect.getHeight();
+        int dw = cam.getResources().getDisplayMetrics().widthPixels, dh = cam.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(w == dw && h <= dh || h == dh && w <= dw);
+        assertEquals((double) fw / fh, (double) w / h, 0.01);
+    }
+
     @Test
     public void flashSwitchShutterAndBack() throws Exception {
-        MainActivity home = MainActivityTest.home();
-        home.findViewById(R.id.camera_Sm).performClick();
-        CameraActivity cam = (CameraActivity) Host.next(home);
+        CameraActivity cam = open();
         Host.screenshot(cam, "camera");
         CameraView view = cam.findViewById(R.id.camera);
         int[] icons = {R.drawable.ic_flash_off, R.drawable.ic_flash_on, R.drawable.ic_flash_auto, R.drawable.ic_flash_off};
@@ -48,17 +68,19 @@
         tap(cam, R.id.switch_camera);
         assertEquals(CameraView.FACING_BACK, view.getFacing());
 
-        Constants.autoditect = null;
-        int fw = view.getWidth(), fh = view.getHeight(); // the preview frame the picture is taken at
-        tap(cam, R.id.take_picture);
-        Host.idle(100);
-        Activity erase = Host.next(cam);
-        assertEquals(EraseActivity.class, erase.getClass());
-        // EraseActivity gets the picture in the frame's proportions, fitted to the screen.
-        int w = Constants.autoditect.getWidth(), h = Constants.autoditect.getHeight();
-        int dw = cam.getResources().getDisplayMetrics().widthPixels, dh = cam.getResources().getDisplayMetrics().heightPixels;
-        assertTrue(w == dw && h <= dh || h == dh && w <= dw);
-        assertEquals((double) fw / fh, (double) w / h, 0.01);
+        shoot(cam);
+
+        tap(cam, R.id.backimg);
+        assertTrue(cam.isFinishing());
+    }
+
+    @Test
+    public void shutterOnFrontCamera() throws Exception {
+        CameraActivity cam = open();
+        CameraView view = cam.findViewById(R.id.camera);
+        tap(cam, R.id.switch_camera);
+        assertEquals(CameraView.FACING_FRONT, view.getFacing());
+        shoot(cam);
 
         tap(cam, R.id.backimg);
         assertTrue(cam.isFinishing());
